The recommended-plan screen always opens on its first tab and preselects the first package there. A caller that already knows which plan the user is interested in, such as plan three, cannot open the screen on it. The user has to find the right tab and pick again. A tab position is not a reliable way to ask either, because empty plans are dropped and later plans move left. Callers should be able to name plan one, two or three in the launching Intent under an "initial_plan" extra. The screen should open on that plan when it has packages, and on the first page otherwise.

Today setupViewPager fixes the start position at zero in three places. The tab bar gets setCurrentTab(0), the pager gets setCurrentItem(0), and fragments.get(0) has its first package preselected with selectPackage(0). Whatever the launching Intent carries, the screen opens on the first page, and that page's first package is probably what the selection handler records as the pick commit will send. The Intent already supplies from_type, show_recommend_vehicle and vehicle_bean, but nothing about where to start.

The obvious extra would be a tab index, but the recommended-plan response handler works against it. It adds a page only for a non-empty list, in a fixed order, with fixed titles. An empty traditionalList therefore leaves two pages, and plan three ends up at position 1. A caller asking for "index 2" would get the fallback, and asking for "index 1" would land on plan three without meaning to. A caller cannot know the layout before the response arrives. The stable identity of a page is its tag: each plan's fragment gets its own page tag, and the selection handler already compares those tags. So the extra should name the plan as 1, 2 or 3, and the screen should look up whichever page carries that plan's tag.

To keep the tag strings in one place, I move the three literals from the handler into a small method, planPageTag. It maps 1, 2 and 3 to the existing tag strings and returns null for anything else. The handler then calls planPageTag(1), planPageTag(2) and planPageTag(3). The resulting tags are identical, so the selection handler's comparisons behave as before. A second method, findInitialPage, resolves the requested plan's tag and scans fragments for the page whose getPageTag matches. It returns that position, or 0 when no plan was asked for or the plan has no page.

The extra is read in initVehicleInfo into a new initialPlan field, next to the other Intent reads, with 0 as the default. I also add a public constant for the "initial_plan" key so callers do not have to spell the string. Reading it in initVehicleInfo means the error callback's retry, which calls initVehicleInfo again, picks it up the same way.

In setupViewPager I compute startPage once, before the tab bar is positioned, and use it for the tab bar, the pager and the preselection. Setting the tab first matters. When viewPager.setCurrentItem(startPage) runs, the page-change listener is already attached. Its check that the tab differs from the position then finds them equal and does nothing. Preselecting on startPage rather than page 0 keeps the default pick, the one commit sends if the user changes nothing, on the page the user actually sees. Preselecting on page 0 while showing page 2 would leave an invisible selection.

The available-packages layout needs no special case. Its single page is tagged "adviceVehiclePackageListFragment_1", which no plan number maps to. findInitialPage therefore returns 0 there whatever the caller passes, and that layout opens exactly as it does today. Any plan number outside 1 to 3, including negative values, also yields a null tag and falls back to 0. A plan that exists in the enum of choices but came back empty falls back to 0 as well.

An example: traditionalList is empty, planSecondList and planThirdList are filled, and the Intent carries initial_plan 3. Under the present lines fragments holds the second-plan page and then the third-plan page, titled 方案二 and 方案三. The screen opens on 方案二 with its first package preselected. Under the new lines findInitialPage matches the third-plan tag at position 1. The tab bar and pager start on 方案三, and its first package is preselected. With the same response and initial_plan 1, the first-plan tag matches nothing, so the screen opens on 方案二 exactly as today.

The second example is the existing launch path from AdviceVehicleListActivity, which builds its Intent without the new extra. initialPlan is 0, planPageTag returns null, and startPage is 0. The tab bar, the pager and the preselection all use position 0, as now. Existing callers see no difference.

The preselection on a page other than the first relies on selectPackage behaving the same regardless of position. It is the same call on the same fragment class that is already made at the end of setupViewPager, after the adapter is set, so it probably copes with a page that is not yet attached in the same way. setOffscreenPageLimit(2) also keeps all three possible pages alive from any position. The comment above the final preselection has to be rewritten, since it currently says the screen starts on the first page. The comment on fragments never being empty still holds and now also guarantees that the fallback position 0 exists.

A test should launch the recommended layout with responses that omit one plan, and check which page and title are current for each initial_plan value. Those cases are a present plan, an absent plan, 0, and an out-of-range number. It should also check that the selected bean committed without further taps comes from the opened page. A second case should confirm that the available layout ignores the extra.

@@ -117,6 +117,11 @@
     private TraditionBean         selectedTraditionBean;
     private LoadService           loadService;
     private int                   fromType;//显示推荐选择页面 还是我的点餐页面
+    /**
+     * Recommended plan (1 to 3) to open on, read from the initial_plan extra; 0 opens the first
+     * page.
+     */
+    private int                   initialPlan;
 
     /**
      * Values of the from_type extra; commit maps FROM_TYPE_AVAILABLE to event type 1 and anything
@@ -124,6 +129,12 @@
      */
     public static final int FROM_TYPE_AVAILABLE   =1;
     public static final int FROM_TYPE_ORDER   = 2;
+    /**
+     * Intent extra naming the recommended plan to open on: 1, 2 or 3 for the first, second or
+     * third plan. The first page opens instead when the named plan has no page, and the
+     * FROM_TYPE_AVAILABLE layout always opens on its single page.
+     */
+    public static final String EXTRA_INITIAL_PLAN = "initial_plan";
 
     @Override
     public void b_() {
@@ -222,6 +233,8 @@
         // A non-zero value shows the more-vehicles link. The last line of this method applies it
         // after the switch, overriding whatever either case set.
         int showMoreVehicle = intent.getIntExtra("show_recommend_vehicle", 0);
+        // Plan to open on; a missing extra gives 0, which opens the first page as before.
+        initialPlan      = intent.getIntExtra(EXTRA_INITIAL_PLAN, 0);
         // The vehicle_bean extra is required: it is dereferenced on the next line.
         vehicleBean   = (VehicleBean) intent.getSerializableExtra("vehicle_bean");
         tvBrand.setText(vehicleBean.getBrandName());
@@ -294,19 +307,19 @@
                             // non-empty.
                             AdviceVehiclePackageListFragment tabFragment1 = AdviceVehiclePackageListFragment.newInstance(recommendVehicleStrategy.traditionalList);
                             if (recommendVehicleStrategy.traditionalList != null && !recommendVehicleStrategy.traditionalList.isEmpty()) {
-                                tabFragment1.setPageTag("adviceVehiclePackageListFragment_traditionalList");
+                                tabFragment1.setPageTag(planPageTag(1));
                                 titles.add("方案一");
                                 fragments.add(tabFragment1);
                             }
                             if (recommendVehicleStrategy.planSecondList != null && !recommendVehicleStrategy.planSecondList.isEmpty()) {
                                 AdviceVehiclePackageListFragment tabFragment2 = AdviceVehiclePackageListFragment.newInstance(recommendVehicleStrategy.planSecondList);
-                                tabFragment2.setPageTag("adviceVehiclePackageListFragment_planSecondList");
+                                tabFragment2.setPageTag(planPageTag(2));
                                 titles.add("方案二");
                                 fragments.add(tabFragment2);
                             }
                             if (recommendVehicleStrategy.planThirdList != null && !recommendVehicleStrategy.planThirdList.isEmpty()) {
                                 AdviceVehiclePackageListFragment tabFragment3 = AdviceVehiclePackageListFragment.newInstance(recommendVehicleStrategy.planThirdList);
-                                tabFragment3.setPageTag("adviceVehiclePackageListFragment_planThirdList");
+                                tabFragment3.setPageTag(planPageTag(3));
                                 titles.add("方案三");
                                 fragments.add(tabFragment3);
                             }
@@ -404,7 +417,9 @@
         tabLayout.setTabData(tabEntities);
         // With at most three pages, a limit of 2 keeps every page in memory from any position.
         viewPager.setOffscreenPageLimit(2);
-        tabLayout.setCurrentTab(0);
+        // Opens on the requested plan when it has a page, otherwise on the first page.
+        int startPage = findInitialPage();
+        tabLayout.setCurrentTab(startPage);
         // Tab taps move the pager; the page listener below moves the tab on swipes.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -434,10 +449,46 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on the first page and preselects its first package. fragments is never empty
-        // here, because an empty recommended result returns before this call.
-        viewPager.setCurrentItem(0);
-        ((AdviceVehiclePackageListFragment) fragments.get(0)).selectPackage(0);
+        // Starts on startPage and preselects its first package, so the default pick lies on the
+        // page the user sees. fragments is never empty here, because an empty recommended result
+        // returns before this call, so the fallback page 0 always exists.
+        viewPager.setCurrentItem(startPage);
+        ((AdviceVehiclePackageListFragment) fragments.get(startPage)).selectPackage(0);
+    }
+
+    /**
+     * Returns the page tag used for a recommended plan number (1 to 3), or null for any other
+     * value.
+     */
+    private String planPageTag(int plan) {
+        switch (plan) {
+            case 1:
+                return "adviceVehiclePackageListFragment_traditionalList";
+            case 2:
+                return "adviceVehiclePackageListFragment_planSecondList";
+            case 3:
+                return "adviceVehiclePackageListFragment_planThirdList";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the page holding the plan named by the initial_plan extra, or 0 when no plan was
+     * asked for or that plan has no page. Matching by tag rather than position keeps the choice
+     * right when empty plans shift later ones left.
+     */
+    private int findInitialPage() {
+        String wantedTag = planPageTag(initialPlan);
+        if (wantedTag == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (wantedTag.equals(((AdviceVehiclePackageListFragment) fragments.get(i)).getPageTag())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Subscriber
